Tapping the reset control on a row resets that row at once. A stray tap while scrolling is enough to lose whatever the user had set there, and nothing offers a way to back out. Ask the user to confirm first, with a clear choice to cancel. Cancelling must leave the row alone. The reset tracking event should count only resets the user goes through with. An unanswered question must never reset a row that has since gone from the screen. Where the host cannot reset rows, a tap should behave as it does today.

Today the click does everything in one go. After the hook has run, onClick calls trackEvent with the reset_event string as both arguments, then checks whether the object from ItemListAdapter.access$3200 is an ItemActionListener, and if so calls resetItem with the stored position. Nothing sits between the finger and the reset. A reset control in a list row is easy to hit by accident, and the row probably holds choices that take some effort to make again, so a confirmation step is worth one extra tap.

The listener is the right place for the question. It already knows the view that was tapped, the adapter and the position. Asking inside resetItem would push the same dialog into every host that implements ItemActionListener, and the tracking call would still fire before the answer. A timed second tap would need no dialog, but the user would get no explanation of why the first tap did nothing. A plain AlertDialog with OK and Cancel is familiar and needs nothing beyond the platform.

The wording needs some care, because I want to stay within this class and not hardcode English text. The platform supplies translated OK and Cancel strings. For the title I use the control's own label: its text if it is a TextView, otherwise its content description. That label is already what the user tapped or heard from a screen reader. If both are empty, the platform's generic alert title steps in, so the dialog never has a blank heading. I don't reuse reset_event as the title, since it goes to trackEvent and is probably an analytics name, not something meant for reading.

The order of tracking and resetting needs a decision. At present the event is recorded on every tap, before the host check. If it stayed there, cancelled taps would be counted as resets. So once a reset is possible, the event moves to the OK button, immediately before resetItem, which keeps the present relative order. When the host is not an ItemActionListener there is nothing to confirm, and a dialog whose OK does nothing would be misleading. That case keeps recording the event straight away and shows no dialog. Both paths share one small method, so the two arguments remain the same reset_event string.

Take a listener built with position 3 on a host that is an ItemActionListener. Under the present lines a single tap calls trackEvent and then resetItem(3) before onClick returns. Under the new lines the tap only opens the dialog. Pressing OK calls trackEvent and then resetItem(3); pressing Cancel, or going back, calls neither. With position 3 on a host that is not an ItemActionListener, one tap gives one trackEvent call and no reset, both before and after.

The awkward part is time. The position is fixed when the listener is made, and its comment says it is correct only while the listener is rebuilt for each bind. An immediate reset uses it in the same instant as the tap, but a dialog can stay open while the list refreshes underneath, and then 3 might mean a different row. I therefore watch the tapped view and dismiss the dialog as soon as that view leaves its window. Dismissing is not confirming, so nothing is tracked or reset. It probably also closes the dialog cleanly when the screen is torn down by a rotation.

That watch does not catch everything. If a row is rebound in place without ever leaving the window, the dialog remains open with the old position. Whether the list ever does that while a dialog covers it still has to be checked; closing that gap would need a stable row identity, which an int position cannot give. The attach listener removes itself when it fires, so it lasts at most until the row next leaves the window. If the dialog has already been answered by then, dismissing it again has no effect.

The dialog is built from view.getContext(), because that context probably carries the theme and window of the screen the row belongs to. If opening it fails, the exception still passes through the existing catch in onClick and reaches the click dispatcher, as a failure there does now. The OK callback runs later, outside that block, and whatever trackEvent or resetItem throws goes straight to its own dispatcher without being wrapped.

Tests should pin down the choices separately: a tap alone makes no trackEvent or resetItem call; OK makes one of each, in that order, with the constructed position; Cancel makes none. A further case should detach the view while the dialog is open and assert that it closes without a reset. The host without ItemActionListener should still record exactly one event per tap with no dialog. The title deserves a check for a text control, for one with only a content description, and for one with neither.

@@ -1,17 +1,20 @@
 /*
  * Handles a click on a reset control for one fixed row. It runs the shared static click hook on
- * the view, records a tracking event through the adapter, and then, if the object from
- * ItemListAdapter.access$3200 is an ItemActionListener, calls resetItem with the position captured
- * at construction.
+ * the view. If the object from ItemListAdapter.access$3200 is an ItemActionListener, it then asks
+ * for confirmation, and only on OK records a tracking event and calls resetItem with the position
+ * captured at construction. Otherwise it records the event alone.
  */
 package o;
 
 import internal.ReflectionCache;
 import com.belvorix.larosa.app.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 
@@ -21,7 +24,8 @@
   final ItemListAdapter adapter;
   /**
    * Fixed when the listener is created and not read from the view's tag, so it stays correct only
-   * while the listener is rebuilt for each bind.
+   * while the listener is rebuilt for each bind. It is used when the confirmation is answered, so
+   * the dialog is closed once the tapped view leaves its window.
    */
   final int position;
   
@@ -59,11 +63,12 @@
         }
         throw e;
       }
-      // The reset_event string is passed as both arguments to trackEvent. The event is recorded
-      // even when the listener check below fails.
-      this.adapter.trackEvent(ItemListAdapter.access$3200(this.adapter).getResources().getString(R.string.reset_event), ItemListAdapter.access$3200(this.adapter).getResources().getString(R.string.reset_event));
       if ((ItemListAdapter.access$3200(this.adapter) instanceof ItemActionListener)) {
-        ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).resetItem(this.position);
+        confirmReset(view);
+      }
+      else {
+        // Nothing can be reset, so there is nothing to confirm. The event is still recorded.
+        trackReset();
       }
     }
     catch (Throwable thrown)
@@ -73,6 +78,55 @@
     }
   }
   
+  // Asks before resetting; only OK records the event and resets the row
+  private void confirmReset(View view)
+  {
+    final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+      .setTitle(labelOf(view))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface source, int which)
+        {
+          trackReset();
+          ((ItemActionListener) ItemListAdapter.access$3200(adapter)).resetItem(position);
+        }
+      })
+      .create();
+    // Once the view is gone the position may belong to another row, so the question is withdrawn.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View attached) {}
+      
+      @Override
+      public void onViewDetachedFromWindow(View detached)
+      {
+        detached.removeOnAttachStateChangeListener(this);
+        dialog.dismiss();
+      }
+    });
+    dialog.show();
+  }
+  
+  // The control's text, else its content description, else the platform's generic alert title
+  private static CharSequence labelOf(View view)
+  {
+    CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+    if (TextUtils.isEmpty(label)) {
+      label = view.getContentDescription();
+    }
+    return TextUtils.isEmpty(label) ? view.getContext().getText(android.R.string.dialog_alert_title) : label;
+  }
+  
+  // The reset_event string is passed as both arguments to trackEvent.
+  private void trackReset()
+  {
+    String event = ItemListAdapter.access$3200(this.adapter).getResources().getString(R.string.reset_event);
+    this.adapter.trackEvent(event, event);
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
